SFTP can only move one named file per call. To bring down or send up a folder with subfolders, a caller has to walk the tree, create directories and build every path itself. Add downDir(dir, localPath) and upLoadDir(dir, localPath), which transfer a whole directory tree and return the number of files moved. Missing target directories should be created, although on upload the parent of the named remote directory must already exist. Directory and file names are taken literally, even with wildcard characters in them. Symbolic links found inside the tree are skipped. downFile and upLoadFile must behave as they do today.

The class moves files one at a time. downFile enters a remote directory, opens fileName there and copies it to localPath joined with fileName. upLoadFile does the reverse from a stream the caller has already opened. Neither has any notion of a subdirectory, so a folder with nested folders needs one call per file plus a listing step in between, and every caller that wants this has to write that walk again.

The program already has the ingredients. MdpV1CommandNode lists a path with fileList, fetches a file with downFile and sends one with upLoadFile. A caller could assemble a tree transfer from those, but it would have to deal with wildcard expansion, with missing directories and with links. Those are SFTP concerns, and this class is the one that holds the channel, so the walk belongs here.

The upload side has a further gap. upLoadFile does a cd into root plus dir and then a put, with nothing that creates the directory, so a new remote subfolder makes the cd fail. A tree upload runs into this at the first subfolder the server does not have yet. It therefore needs to create directories as it goes, while upLoadFile should keep failing on a missing directory as it does now.

I want the copying itself to exist once per direction. The part of downFile after the cd, including the Hadoop hand-off, becomes a private fetch that takes a remote file and a local file. The part of upLoadFile after the cd becomes a private store that takes a stream and a remote file. The two public methods pass exactly the values they use today, so their results, exceptions and order of remote calls do not move.

The simpler alternative is to have the walk call downFile for every entry. I decide against it because downFile hands fileName to get as it stands, and JSch expands wildcard characters in the paths given to get, put, cd and ls. Callers may rely on that in the single-file methods, so I leave it there. A name that comes out of a directory listing, however, is a literal name and must be treated as one.

So the tree methods escape backslash, asterisk and question mark before handing a path to those JSch calls. Take a remote file a*b.txt sitting next to axb.txt. Today downFile with the name a*b.txt gives JSch a pattern that matches both files, and get needs a single match, so it fails. In downDir the last part of the path becomes a\*b.txt, which JSch reads back as the literal name, and the right file arrives. The one exception is mkdir, which does no expansion and so has to receive the unescaped path.

For downloads, suppose root is /home/u and /home/u/in holds a.txt and a folder sub with b.txt. Today downFile("/in", "a.txt", "/tmp/x") produces /tmp/x/a.txt and leaves sub alone. With the new method, downDir("/in", "/tmp/x") writes /tmp/x/a.txt and /tmp/x/sub/b.txt and returns 2. The recursion passes "/in/sub" as dir, so root is put in front exactly once at each level.

The order inside downDir matters. The cd comes first, because ls accepts a path to a plain file and would return that file as its only entry; cd rejects it before anything is created locally. Then FTPUtil.preDownload runs once per directory, ahead of that directory's files. It probably prepares the target folder, but I still check that the folder exists and create it if not, so that empty remote folders also appear locally.

A nested call also changes the channel's working directory. If the loop fetched by bare name, the first file after a subfolder would be looked up in the wrong place. For that reason both walks build the full remote path for every file rather than relying on the last cd. The same holds for uploads, where a freshly created directory is never entered at all.

Links need a decision. A listing reports a symbolic link as a link, not as the directory it may point to, and following it could go round in circles. I skip links on the remote side and do the same on the local side with Files.isSymbolicLink, so both directions follow one rule. That call needs Java 7, which still has to be checked against the build. A link named directly as the starting directory is still followed, since the caller asked for it. The listing also contains "." and "..", which must be dropped, and I ignore any entry whose name is not a single path component.

For uploads, upLoadDir first lists the local folder and throws an IOException if that is not possible, so a wrong local path leaves the server untouched. Then it tries cd and calls mkdir only when the error is SSH_FX_NO_SUCH_FILE. Any other failure, such as a plain file in the way or a refused permission, passes through unchanged. Only one level is created per call, so a mistyped deep path fails instead of growing a chain of folders on the server.

As an example, take a local folder holding a.txt and sub/b.txt, with /home/u/out absent from the server. Today upLoadFile("/out", "a.txt", in) stops at the cd with an SftpException, and it still does afterwards. upLoadDir("/out", localPath) creates /home/u/out, sends a.txt, creates /home/u/out/sub, sends b.txt and returns 2. A second run finds both directories through cd and overwrites the two files.

Failure in the middle of a tree aborts the whole call with the original exception, and files already moved stay where they are. I prefer that to collecting errors, because after a broken transfer the channel may be unusable anyway. The tree upload opens its own streams, so it closes them in a finally block in case put fails before store reaches its own close. When a run succeeds, that second close does no harm.

Tests should pin the nested case in both directions with the returned count, a file that follows a subfolder in the listing, an empty folder, a name containing an asterisk beside another file the pattern would match, and a link to a parent directory. For uploads I would add the missing target directory, the missing parent and a local path that is not a folder. Single-file calls with a wildcard name, and upLoadFile into an absent directory, should be checked too, so that today's behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Opens a password-authenticated SFTP session with JSch and moves files over it, relative to the
  * remote login directory. connectServer must run first: it fills session, channel and channelSftp
- * and sets root to the remote working directory. downFile, upLoadFile and fileList put root in
- * front of their dir argument. destory tears all three down and clears them.
+ * and sets root to the remote working directory. downFile, upLoadFile, downDir, upLoadDir and
+ * fileList put root in front of their dir argument. downDir and upLoadDir move whole directory
+ * trees, the others deal with one file or one listing. destory tears all three down and clears
+ * them.
  */
 package com.calvolia.mip.plugin.mdp.util;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -128,11 +131,17 @@
 
 		channelSftp.setFilenameEncoding(encoding);
 		channelSftp.cd(dir);
+		fetch(fileName, localPath + File.separator + fileName);
+	}
+
+	/**
+	 * Copies one remote file to localFile. JSch expands wildcards in remoteFile.
+	 */
+	private void fetch(String remoteFile, String localFile) throws SftpException, IOException {
 		InputStream in = null;
-		in = channelSftp.get(fileName);
-		FileOutputStream fos = new FileOutputStream(localPath + File.separator + fileName);
-		// Copies in 16 KB chunks to localPath joined with fileName, overwriting any file already
-		// there.
+		in = channelSftp.get(remoteFile);
+		FileOutputStream fos = new FileOutputStream(localFile);
+		// Copies in 16 KB chunks to localFile, overwriting any file already there.
 		byte[] buffer = new byte[16384];
 		int size = 0;
 		while ((size = in.read(buffer)) != -1) {
@@ -145,8 +154,43 @@
 		// When HadoopUtils.isHadoop is set, the freshly written local file is also handed to
 		// FileUtil.uploadFileToHadoop.
 		if (HadoopUtils.isHadoop) {
-			FileUtil.uploadFileToHadoop(localPath + File.separator + fileName, true, true);
-		}
+			FileUtil.uploadFileToHadoop(localFile, true, true);
+		}
+	}
+
+	/**
+	 * Downloads the directory dir with all its subdirectories into localPath and returns the number
+	 * of files fetched. Names are taken literally; symbolic links inside the tree are skipped.
+	 */
+	public int downDir(String dir, String localPath) throws SftpException, IOException {
+		String remoteDir = root + dir;
+		channelSftp.setFilenameEncoding(encoding);
+		// cd refuses anything but a directory, before the local side is touched.
+		channelSftp.cd(quote(remoteDir));
+		FTPUtil.preDownload(localPath);
+		File localDir = new File(localPath);
+		if (!localDir.isDirectory() && !localDir.mkdirs()) {
+			throw new IOException("cannot create local directory " + localPath);
+		}
+
+		int count = 0;
+		Vector<ChannelSftp.LsEntry> entries = channelSftp.ls(quote(remoteDir));
+		for (ChannelSftp.LsEntry entry : entries) {
+			String name = entry.getFilename();
+			// Only single path components are entries of this directory.
+			if (".".equals(name) || "..".equals(name) || !new File(name).getName().equals(name)) {
+				continue;
+			}
+			String localFile = localPath + File.separator + name;
+			if (entry.getAttrs().isDir()) {
+				count += downDir(dir + "/" + name, localFile);
+			} else if (!entry.getAttrs().isLink()) {
+				// Full path, because a nested call changes the working directory.
+				fetch(quote(remoteDir + "/" + name), localFile);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -163,9 +207,16 @@
 		dir = root + dir;
 		channelSftp.setFilenameEncoding(encoding);
 		channelSftp.cd(dir);
+		store(in, fileName);
+	}
+
+	/**
+	 * Copies in to one remote file and closes in. JSch expands wildcards in remoteFile.
+	 */
+	private void store(InputStream in, String remoteFile) throws SftpException, IOException {
 		OutputStream out = null;
-		// put returns a stream that writes the remote file fileName in the directory just entered.
-		out = channelSftp.put(fileName);
+		// put returns a stream that writes remoteFile; a bare name lands in the working directory.
+		out = channelSftp.put(remoteFile);
 		byte[] buffer = new byte[16384];
 		int size = 0;
 		while ((size = in.read(buffer)) != -1) {
@@ -175,6 +226,56 @@
 		in.close();
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Uploads the local directory localPath with all its subdirectories into dir and returns the
+	 * number of files sent. dir is created if missing, but its parent must exist. Names are taken
+	 * literally; symbolic links inside the tree are skipped.
+	 */
+	public int upLoadDir(String dir, String localPath) throws SftpException, IOException {
+		String remoteDir = root + dir;
+		File[] files = new File(localPath).listFiles();
+		if (files == null) {
+			throw new IOException("cannot list local directory " + localPath);
+		}
+
+		channelSftp.setFilenameEncoding(encoding);
+		try {
+			channelSftp.cd(quote(remoteDir));
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw e;
+			}
+			// Unlike cd and put, mkdir takes its path literally.
+			channelSftp.mkdir(remoteDir);
+		}
+
+		int count = 0;
+		for (File file : files) {
+			if (Files.isSymbolicLink(file.toPath())) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				count += upLoadDir(dir + "/" + file.getName(), file.getPath());
+			} else {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					store(in, quote(remoteDir + "/" + file.getName()));
+				} finally {
+					in.close();
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Escapes the characters JSch would otherwise expand as wildcards.
+	 */
+	private static String quote(String path) {
+		return path.replaceAll("([\\\\*?])", "\\\\$1");
 	}
 
 	/**
